When the editor starts, or is asked to open a picture, the log says nothing about what was requested or what came of it. A launch tool name that matches no photo tool is dropped silently, so it looks the same as a launch with no tool at all. Make both steps traceable in the device log: which tool was asked for, whether it was found, what a picture was opened with, and whether a wire or text scan follows. An unmatched tool should stand out as a warning. Never log full picture addresses. Editor behaviour must stay as it is.

The constructor ends its tool search with a plain cast: initialTool takes whatever selectedTool holds, and that is null when the loop above never reaches its break. Two quite different launches end in that null. In one, nobody asked for a tool; in the other, a name was asked for and nothing carried it. The second is a mistake somewhere, perhaps a renamed tool or a misspelt argument, and today it leaves no trace. The next thing the constructor does is seed the state, so the moment to tell the two apart is right at that cast.

F has a similar gap. It swaps a new state into lutState with the Uri, the name, the filter, the adjustments and the stickers it is given, then starts a scan only if the name is exactly remove_wire or remove_text. If a scan does not start, there is no way to tell from the log whether F was called with another name or was not called at all. Wire detection reads the editing Uri back out of lutState, so knowing that the swap has happened before the scan starts is useful when following a failure there.

I want one line at launch and one line per opening, plus one when a scan begins. For the launch I put the decision in a small private helper, because the constructor is already long and the warning needs a condition of its own. The opening lines go straight into F, after the compare-and-set loop rather than inside it: the loop may go round more than once under contention, and a message inside it would report one opening several times. Placed after it, the message also describes a state that has really been stored.

An unmatched name is a warning and everything else is debug. The editor carries on in both cases, so an error level would overstate it, while debug alone would bury the one case that points to a fault. I treat a null or empty name as no request. A launch route can probably deliver an empty argument when no tool is chosen, and a warning on each of those starts would teach people to ignore it. The warning includes how many photo tools were searched, since a count of 0 means the catalogue is the problem and not the name.

The log should not carry whole Uris, because a file path or document name can say a good deal about the user's pictures. The scheme alone is enough to separate a content picture from a file or a missing one, so a helper returns only that. It answers none for null and no scheme for a Uri without one, which covers Uri.EMPTY and keeps the logging from throwing on a null Uri. For the filter, adjustments and stickers I report only whether each was given, which avoids relying on how those objects print themselves.

Take a launch with the tool name old_tool, no picture, and 12 photo tools in the list. At present initialTool becomes null and nothing is written. With the change initialTool is still null, and the log has a warning reading: Launch tool "old_tool" matches none of 12 photo tools, picture=none. With a null name instead, the line is at debug level and reads: Launch: picture=none, tool=null, found=false.

Now take F called with a content Uri, the name remove_wire, and null for the other three objects. Today it stores the state and starts the scan in silence. Afterwards it does the same, and the log reads Editor opened: picture=content, tool=remove_wire, filter=false, adjustment=false, stickers=false, followed by Starting the remove_wire scan. With the name crop, only the first of those two lines appears.

The constructor's parameters and F's signature stay as they are, so the Kotlin definition that builds this view model needs no change. The platform's Log class has to be imported, and its tag is the class name, at 20 characters within the old limit of 23. A test should pin down the warning for an unmatched name, its absence for null and empty names, the opening line appearing once per call, the scan line appearing only for the two scanning tools, and that no message contains the path of the Uri. It should also check that initialTool and the stored state come out as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -98,6 +99,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class HomeComposeActivity7 extends SubscriptionViewModel implements PickerCallbacks {
+    private static final String TAG = "HomeComposeActivity7";
     private static final short[] shortTable = null;
 
     public final SavedStateHandle owner;
@@ -251,6 +253,8 @@
             }
         }
         SnapService initialTool = (SnapService) selectedTool;
+        // A null tool alone does not tell a missing argument from a name that matched nothing.
+        logLaunch(uriArg, toolArg, initialTool, list.size());
 
         // Seed the state with the launch image (or the default one) and the requested tool
         MutableStateFlow clearStateFlow;
@@ -291,6 +295,32 @@
     }
 
     /**
+     * Logs what the launch arguments asked for and whether the tool was found. A name that none of
+     * the photo tools carries gets a warning; a null or empty name counts as no tool asked for.
+     */
+    private static void logLaunch(Uri uri, String toolName, SnapService tool, int photoToolCount) {
+        boolean toolRequested = toolName != null && !toolName.isEmpty();
+        if (toolRequested && tool == null) {
+            Log.w(TAG, "Launch tool \"" + toolName + "\" matches none of " + photoToolCount
+                    + " photo tools, picture=" + describeUri(uri));
+            return;
+        }
+        Log.d(TAG, "Launch: picture=" + describeUri(uri) + ", tool=" + toolName + ", found=" + (tool != null));
+    }
+
+    /**
+     * The Uri as the log may show it: its scheme only, because the rest can hold the names of the
+     * user's files.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String scheme = uri.getScheme();
+        return scheme != null ? scheme : "no scheme";
+    }
+
+    /**
      * Parameters after the Uri may be omitted. The mask tells the native side which of them to
      * treat as defaults.
      */
@@ -302,8 +332,14 @@
             current = viewModel.lutState.getValue();
         } while (!viewModel.lutState.compareAndSet(current, EditorUiState.copy$default(current, uri, null, name, null, null,
                 false, filter, null, adjustment, viewState, 2 | 8 | 16 | 32 | 128)));
+        // Logged after the loop, so that a retried swap still gives one line per opening.
+        Log.d(TAG, "Editor opened: picture=" + describeUri(uri) + ", tool=" + name
+                + ", filter=" + (filter != null)
+                + ", adjustment=" + (adjustment != null)
+                + ", stickers=" + (viewState != null));
         // The remove-wire and remove-text tools scan the opened picture for what they remove.
         if ("remove_wire".equals(name) || "remove_text".equals(name)) {
+            Log.d(TAG, "Starting the " + name + " scan");
             _ۣ۠ۡۤ(_۟۠ۨۨۥ(viewModel), null, null, "remove_text".equals(name) ? new TextDetectionBlock(viewModel, null)
                     : (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>)
                     (scope, c) -> app.editor2.WireDetectionCoroutineKt.wireDetectionCoroutine(viewModel, c), 3);
